If the first setup of the string and HTTP parameter error union fails partway, for example because one of its error types cannot be resolved, the class goes on behaving as though that setup were still running. A later request made while the type initialization lock is held then silently receives a union with missing members instead of a fresh attempt or an error. A failed setup should leave the union ready to be set up again, with neither member list assigned unless both could be built. Successful setup and nested requests must keep working as today.

The setup in get() runs under the global type initialization lock. It sets initializing to true, builds and assigns the member list, builds and assigns the original member list, loads the annotations, then sets initialized to true and initializing back to false. That last assignment sits at the end of the straight path. The finally block releases the lock and does nothing else, so any exception in between leaves initializing at true with initialized still false.

That leftover flag matters because of the early return further up. When initializing is true and the current thread holds the lock, get() hands back the type as it stands. The shortcut exists for a nested request that arrives while this very setup is in progress, and there it is right. After a failure no setup is in progress, yet the same condition holds for any thread that already owns the lock, which is probably the case whenever another type under construction asks for this union.

Take a concrete sequence. The first get() fails inside createMemberTypes, so initialized is false, initializing is true and no member list has been assigned. Later a thread that holds the lock for another type calls get(). Under the present lines the early return fires and the caller receives a union without its three members, with no exception to explain it. Under the new lines initializing is false again after the failure, so the same call goes past the shortcut, takes the lock a second time and runs the setup again. It either gets a complete union or sees the failure for itself.

A thread that does not hold the lock is less affected today. It fails the isHeldByCurrentThread() test, waits for the lock, finds initialized false and retries. So the outcome after a failure depends on who asks next, which makes the fault awkward to trace back to its cause. After the change both kinds of caller take the same route.

The second weakness is the order of the work. The member list is assigned before the original member list is even built. If createOriginalMemberTypes throws, the shared type object keeps three members in one list while the other has never been set. I want both arrays filled first and both setters called afterwards, so that a failure in either create method leaves the type untouched. The setters and the annotation loading can still throw in principle, but a retry then assigns both lists again from the start.

For the flag, the smallest repair is a reset in the existing finally block. I prefer not to do that, because that block also runs for a thread that merely waited and found the union ready, and there it has nothing to reset. Moving the setup into its own method, with its own try and finally, ties the flag to exactly the stretch of work it describes. A nested request never reaches that method, since the early return catches it while the flag is true, so it cannot clear the flag under the outer call.

I keep initialized = true as the last statement of the guarded body, with initializing cleared after it, which is the order used now. Annotation loading still happens with initializing true and both lists assigned, so a nested request from there gets the same answer as before. A nested request during the building of the second list would now see a type without members, where today it sees the first list. By then the first pass has already resolved the members, so I expect no such request, but this still has to be checked against the member types themselves. The caller ends up with the same type object in any case, and it is complete once the outer setup finishes.

The exception itself passes through unchanged. I do not catch or wrap it, and the lock is still released by the outer finally. The two arrays stay separate objects, because I do not want to assume that the type never alters a list it is given. The header and the comments on the flag and the shortcut need adjusting so that they describe the failure case and the new order.

A test should force a failure in the first setup, then call get() while holding the lock, and check that the setup is attempted again rather than an empty union being returned. It should also check that a failure while the second list is built leaves the first unassigned, and that a normal run yields three members in both lists, with string first in the member list.

@@ -1,9 +1,9 @@
 /*
  * Builds the module-scoped union of the predefined string type and two error reference types,
  * MissingHttpParameterError and UnsupportedSerializationError. It follows the same lazy,
- * lock-guarded setup as the two-member unions but holds three members. get() allocates three-slot
- * arrays for both lists, fills them through the create methods, loads type annotations, and marks
- * the type initialized.
+ * lock-guarded setup as the two-member unions but holds three members. The setup fills three-slot
+ * arrays for both lists through the create methods, assigns them together, loads type annotations,
+ * and marks the type initialized. A setup that fails is abandoned, and the next get() starts over.
  */
 package ballerina.ai.constants.union_types;
 
@@ -17,6 +17,7 @@
 
 public class StringOrHttpParameterErrorUnion {
     private static volatile boolean initialized = false;
+    // True only while initialize() is running, and cleared again when it fails.
     private static volatile boolean initializing = false;
 
     public static final BUnionType type = new BUnionType("", AiModule.aiModule, 4, false, 32);
@@ -27,7 +28,8 @@
         if (initialized) {
             return type;
         }
-        // A nested request on the initializing thread gets the type while its members are still being set
+        // A nested request on the initializing thread gets the type before its setup is complete.
+        // After a failed setup this does not apply, and the request below tries again.
         if (initializing && io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK
                 .isHeldByCurrentThread()) {
             return type;
@@ -35,29 +37,33 @@
         io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.lock();
         try {
             if (!initialized) {
-                initializing = true;
-
-                // Three slots, because the create methods write indices 0 to 2. A shorter array
-                // would throw ArrayIndexOutOfBoundsException inside the lock, and the finally
-                // block would still release it.
-                Type[] memberTypes = new Type[3];
-                createMemberTypes(memberTypes);
-
-                type.setMemberTypes(memberTypes);
-
-                Type[] originalMemberTypes = new Type[3];
-                createOriginalMemberTypes(originalMemberTypes);
-
-                type.setOriginalMemberTypes(originalMemberTypes);
-                io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
-                // Published only after the three-member lists and the annotations are in place.
-                initialized = true;
-                initializing = false;
+                initialize();
             }
         } finally {
             io.ballerina.runtime.internal.TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.unlock();
         }
         return type;
+    }
+
+    // Must be called with the type initialization lock held.
+    private static void initialize() {
+        initializing = true;
+        try {
+            // Three slots, because the create methods write indices 0 to 2. Both lists are
+            // built before either is assigned, so a failure here leaves the type untouched.
+            Type[] memberTypes = new Type[3];
+            createMemberTypes(memberTypes);
+            Type[] originalMemberTypes = new Type[3];
+            createOriginalMemberTypes(originalMemberTypes);
+
+            type.setMemberTypes(memberTypes);
+            type.setOriginalMemberTypes(originalMemberTypes);
+            io.ballerina.runtime.internal.TypeInitializer.loadTypeAnnotations();
+            // Published only after the three-member lists and the annotations are in place.
+            initialized = true;
+        } finally {
+            initializing = false;
+        }
     }
 
     static void createMemberTypes(Type[] memberTypes) {
